The no-cappuccino card works out its remaining time only when the card is bound. A user who keeps the screen open therefore sees a countdown that stands still and grows more wrong by the minute. The label should keep up with the clock while the card is on screen, stop once the expiry has passed, and do no work for cards that have left the screen.

At present `bind` calls `setRemainingTime(item.state.expire)` once, and that is the only update these lines make. The method receives only the expiry date, so it probably reads the current time itself, which means the label is correct at the moment of binding and ages from then on. Unless the adapter happens to bind the card again, nothing corrects it. What is missing is a trigger that calls the same method again as time passes.

I keep that trigger inside the view holder. Having `CappuccinoAdapter` notify the item every minute would also work, but it would rebind the whole card, including its click listener and group name, just to change one label. A `CountDownTimer` would need a new instance for every bind, and would tick at a fixed interval from the bind rather than when the displayed minute changes. A single `Runnable` posted on `itemView` is enough: `refreshRemainingTime` sets the label from the stored date and then schedules the next run for just after the next minute boundary.

Take a card bound with 2 hours, 5 minutes and 30 seconds left. Today the label is set for that moment and stays there. With the change, `remainingMillis` is 7530000, the remainder modulo 60000 is 30000, and the next run is posted 30001 ms later, when slightly less than 2 hours and 5 minutes remain. If only 20 seconds are left, one more run follows after 20001 ms; it finds a remainder that is not positive and posts nothing further. I read the clock before setting the label, so if a minute boundary falls between the two steps, the next run comes almost at once instead of a minute late.

Recycling is the main risk. A holder is normally bound before its view is attached, so `bind` schedules nothing in that case, and the attach listener starts the countdown. The same listener also corrects the label when a view comes back on screen without being bound again. Detaching removes the callback, so off-screen cards do not tick. Every refresh removes the pending callback before posting another, so rebinding an attached card to a different expiry leaves one countdown, not two. With a null expiry, `remainingMillis` is 0: `setRemainingTime` still receives the null as before, and nothing is posted. One limit remains: `postDelayed` does not count time in deep sleep, so after the device wakes the label can lag for up to about a minute.

A test with a controllable main looper should pin down that the label changes after the minute boundary while the card is attached, that nothing is pending after a detach or once the expiry has passed, and that rebinding with a null date cancels the earlier countdown. The `bind` signature and the constructor stay as they are, so `CappuccinoAdapter` can go on creating the holder for `NO_BEAN` without any change.

@@ -27,6 +27,22 @@
     private val remainingTextView = itemView.findViewById<MaterialTextView>(R.id.no_bean_title_remaining)
     private val groupNameTextView = itemView.findViewById<MaterialTextView>(R.id.cappuccino_group_name)
 
+    private var currentExpireDate: Date? = null
+    private val refreshRunnable = Runnable { refreshRemainingTime() }
+
+    init {
+        // The countdown only runs while the card is attached, so recycled cards do not keep ticking.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     fun bind(
         item: NoBeanItem,
     ) {
@@ -42,7 +58,24 @@
 
         groupNameTextView.text = groupName
 
-        setRemainingTime(item.state.expire)
+        currentExpireDate = item.state.expire
+        refreshRemainingTime()
+    }
+
+    private fun refreshRemainingTime() {
+        val expireDate = currentExpireDate
+        // Read before the label is set, so a minute that ends in between causes an early refresh
+        // rather than a missed one.
+        val remainingMillis = if (expireDate != null) expireDate.time - System.currentTimeMillis() else 0L
+
+        setRemainingTime(expireDate)
+
+        itemView.removeCallbacks(refreshRunnable)
+
+        if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+            // The next refresh comes 1 ms after the current minute of remaining time has run out.
+            itemView.postDelayed(refreshRunnable, remainingMillis % 60_000L + 1)
+        }
     }
 
     private fun setRemainingTime(expireDate: Date?) {
